Each time the attribute map is notified about an instance, it immediately marks every existing dependent dirty. Applying several attribute changes in a row therefore marks the same dependent again for every change, although only the final state matters. Callers need a way to run several changes as one unit, so that each affected dependent is marked dirty once when the unit finishes. Units may be nested, and dependents must still be marked if the work fails partway. Root instances must still be tracked immediately, and changes made outside such a unit must behave as they do today.

Today onAttributeRegistered does two things for the instance it receives. If the instance's world reports isRoot, it adds the instance to rootNodes. It then walks the expressions that subAttributes lists under that world and calls markDirty on each one that already has an instance. Nothing there remembers what earlier notifications did, so the second part repeats in full every time. The method is probably reached whenever an instance changes, not only on first registration, which makes a run of changes the expensive case.

Take an instance A whose world lists two dependents, B and C, both with instances. Three notifications for A in a row give six markDirty calls today: B and C, three times over. The last pair is enough once the caller has finished, because being dirty is a state and not a count. The same waste appears when two different instances, A and D, share the dependent B: one notification for each marks B twice. Whatever markDirty sets off further down is probably repeated as well.

The map cannot guess when a caller is done, so the caller has to say so. I add groupChanges, which takes a Runnable, runs it, and marks the affected dependents when the outermost group ends. I prefer this to a pair of begin and end methods because a forgotten end would leave dependents unmarked for good, with nothing to point at the mistake. With a Runnable, the try and finally live in one place and the count cannot drift, even if the body throws.

While a group is open, onAttributeRegistered puts each dependent instance into pendingDependents instead of marking it. That is a set, so the repeated B from the examples collapses by itself: three notifications for A inside one group end in two markDirty calls, one for B and one for C, and the A and D case ends in one call for B. I make it a linked set so that dependents are marked in the order they were first met, which keeps the result predictable. It relies on instances behaving sensibly in a hash set, which rootNodes already requires of them.

I queue the dependents rather than the changed instances. Queuing changed instances would mean walking subAttributes again at the end, and a dependent shared by A and D would still be marked twice unless I also kept track of the ones already handled. Queuing dependents also keeps today's rule about missing ones: an expression without an instance at the moment of the notification is skipped, inside a group as well as outside it.

Root tracking stays immediate. The rootNodes.add call comes before the dependent loop and I leave it alone, so a root that is changed inside a group is in getRootNodes straight away. The entity tracker takes both getRootNodes and collectRoots from this map, and neither signature nor body changes. There is one difference inside a group: a root that is only a dependent of the changed instance probably enters the set through its own markDirty, so it can be missing until the group ends. I put that in a comment on getRootNodes, since a caller reading the set in the middle of a group could otherwise be surprised.

The other cost is stale reads. Until the group ends, a dependent can still report the value it had before. I considered having lookups mark a pending dependent on demand, but that covers only callers that go through the map, not those already holding an instance, and a half guarantee is harder to reason about than a plain one. The Javadoc on groupChanges therefore says that work needing an up-to-date dependent belongs outside the group.

Nesting is handled with groupDepth. An inner group that ends while an outer one is open brings the depth from two to one and marks nothing; only the step to zero does. If the Runnable throws, the finally block still lowers the depth and marks what was queued, because the changes made before the exception have already happened. The exception then carries on to the caller.

The marking itself needs some care. markDirty may well lead back into onAttributeRegistered, or even into another group, so I copy the pending set and clear it before the loop. By then the depth is zero, so a nested notification marks its dependents directly, exactly as it does outside a group, and nothing alters the collection being iterated. This means a dependent reached both from the queue and through another dependent can still be marked twice. I accept that, because suppressing the second mark would be wrong if something read the value in between.

Tests should pin down that three notifications for one instance in a group mark each dependent once, that two instances sharing a dependent also mark it once, and that none is marked before the group ends. They should also cover a nested group, a Runnable that throws after one change, a root that appears in getRootNodes while the group is still open, and an ungrouped notification that still marks at once.

@@ -2,19 +2,25 @@
  * Attribute map that adds lookup by name and tracks instances whose world reports isRoot.
  * registerAttribute records named expressions in namedNodes, which getAttributeInstanceByName
  * consults only after the parent lookup returns null. onAttributeRegistered keeps rootNodes
- * current and marks dependent instances dirty.
+ * current and marks dependent instances dirty, either at once or, for changes run through
+ * groupChanges, when the outermost group ends.
  */
 package app.core;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NamedEntryCache extends AttributeMap {
    private final Set<ManagedBossBar> rootNodes = Sets.<ManagedBossBar>newHashSet();
    protected final Map<String, ManagedBossBar> namedNodes = new CaseInsensitiveMap<>();
+   // Dependents still to be marked dirty; filled only while groupDepth is above zero.
+   private final Set<AttributeInstanceImpl> pendingDependents = Sets.<AttributeInstanceImpl>newLinkedHashSet();
+   private int groupDepth;
 
    @Override
    public AttributeInstanceImpl getAttributeInstance(Expression expression) {
@@ -47,6 +53,39 @@
       return attributeinstance;
    }
 
+   /**
+    * Runs several attribute changes as one group. A dependent affected by more than one of them is
+    * queued once and marked dirty when the outermost group ends. Until then it may still report the
+    * value it had before, so work that needs an up-to-date dependent belongs outside the group.
+    * Changed root instances are still tracked immediately.
+    *
+    * <p>Queued dependents are also marked if the given changes throw, because whatever ran before
+    * the exception has already taken effect.
+    */
+   public void groupChanges(Runnable changes) {
+      ++this.groupDepth;
+
+      try {
+         changes.run();
+      } finally {
+         --this.groupDepth;
+
+         if (this.groupDepth == 0) {
+            this.markPendingDependents();
+         }
+      }
+   }
+
+   private void markPendingDependents() {
+      // Copied and cleared first, since markDirty may lead back into this map.
+      List<AttributeInstanceImpl> dependents = new ArrayList<>(this.pendingDependents);
+      this.pendingDependents.clear();
+
+      for (AttributeInstanceImpl dependent : dependents) {
+         dependent.markDirty();
+      }
+   }
+
    @Override
    protected ManagedBossBar createAttributeInstance(Expression expression) {
       return new AttributeInstanceImpl(this, expression);
@@ -59,16 +98,24 @@
       }
 
       // Each expression listed in subAttributes under this world is marked dirty if it already has
-      // an instance; those without one are skipped.
+      // an instance, or queued for that while a group is open; those without one are skipped.
       for (Expression iattribute : this.subAttributes.get(instance.getWorld())) {
          AttributeInstanceImpl attributeinstance = this.getAttributeInstance(iattribute);
 
          if (attributeinstance != null) {
-            attributeinstance.markDirty();
+            if (this.groupDepth > 0) {
+               this.pendingDependents.add(attributeinstance);
+            } else {
+               attributeinstance.markDirty();
+            }
          }
       }
    }
 
+   /**
+    * Returns the live tracked set. Inside groupChanges a changed root is in it at once, but a root
+    * that only depends on the changed instance can be missing until the group has ended.
+    */
    public Set<ManagedBossBar> getRootNodes() {
       return this.rootNodes;
    }
